The construction detail screen shows a construction's title, date and description, but the only thing a user can do with it is tap through to the map. There is no way to pass a closure or roadwork notice on to someone else, short of retyping it. A long press on the description should offer the system share sheet. The shared text should carry the title, the date as the screen shows it, and the body, in the same language as the screen. The map pin's title must keep matching what is displayed.

Today onCreateView makes the language decision once, and the click listener makes it a second time. The branch that fills the views calls PutevUtils.isSerbianLocale(getContext()). In that branch it builds three SimpleDateFormat objects for the chosen locale and sets the title and body either from getTitle/getText, passed through transliterateCyrillic, or from getTitleEn/getTextEn unchanged. The anonymous click listener builds the Pin for MapActivity and asks isSerbianLocale(context) again, this time at click time, to pick the Pin's title. The code exists to keep that context, and it is final only because the listener needs it.

I want to add sharing, and sharing needs the same three things again: the displayed title, the displayed date and the displayed body. Writing a fourth copy of the "Serbian means transliterate the Cyrillic field, otherwise take the En field" rule would make the file worse. The rule would live in three places that can silently drift apart. So the real work is to pull the displayed strings behind small methods, and then build the share action on top of them.

I will settle the language once per view. At the top of onCreateView I store PutevUtils.isSerbianLocale(this.getContext()) in a new boolean field. The view binding, the Pin title and the share text all read that field. This also makes the comment above the Pin literally true: the Pin carries "the title in the same language the screen shows". Today that holds only if the locale answer is the same at view creation and at click time. After this, it holds by construction. A user who switches language while the fragment is on screen will now get a pin title that matches the stale screen, not the new locale. I think that is the right trade, because the pin label should match what the user just tapped.

The displayed strings become two package-private methods, displayedTitle and displayedBody. They are package-private rather than private so that a test in the same package, like the existing NewsScreenTest, can check them directly. The dates go through a private formatDate(pattern, date) that creates a SimpleDateFormat with either new Locale("sr", "RS") or Locale.ENGLISH, the same two locales the branch uses today.

With formatDate in place, the whole if/else in onCreateView shrinks. It becomes two setText calls for title and body and three for day, month and year. The patterns stay exactly "dd", "MMM" and "yyyy". The month still goes through transliterateCyrillic in both locales, as it does now. So the screen output does not change. For a construction dated 5 March 2021 in the English locale, the present lines show "05", "Mar" and "2021". The new lines produce the same three strings, because the same pattern and locale pairs are used. In the Serbian locale the month is still the sr-RS abbreviation passed through transliterateCyrillic, whatever that probably yields in Latin script.

I keep the existing comments about the "dd" padding and the month transliteration, and move them next to the calls they describe. Both remain accurate. The comment about the Serbian branch is reworded, because there is no longer an explicit branch in onCreateView. It now says the choice lives in displayedTitle and displayedBody.

For the share itself I use a long-click listener on the same container that already has the click listener. The locTrait indicator next to it signals "tap for map". The long press is a separate gesture that does not disturb that. The listener calls shareConstruction and returns true, so the long press is consumed and no click follows it.

shareConstruction builds an ACTION_SEND intent with type text/plain. It puts the displayed title in EXTRA_SUBJECT, for mail clients, and the composed text in EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. createChooser accepts a null title, so a construction without an English title does not break anything. Intent is already imported, so no new dependency enters the file.

The composed text comes from a private shareText method. It puts the title on the first line when there is one. The second line is the date as day, month and year separated by spaces, using the same formatDate calls and the same month transliteration as the screen. After a blank line comes the body, when there is one. For the English example with title "Bridge works" and body "One lane closed", the shared text is "Bridge works", a newline, "05 Mar 2021", an empty line, then "One lane closed".

I considered a simpler version that only copies titleText.getText() and bodyText.getText() out of the views. That would avoid the helper methods. But it would tie sharing to view state, not to the construction, and it would still leave the language rule duplicated between the view binding and the Pin. I also considered a menu item in the action bar. The action bar here is a custom view owned by the host activity, and this fragment only toggles action_bar_group_icon in it. Adding menu plumbing there reaches beyond this screen's responsibility.

There are a few edge cases. getContext() can be null if the long press is delivered after the fragment detaches, so shareConstruction returns early in that case and does not crash in startActivity. construction.getDate() is already dereferenced by the date formatting in onCreateView, so shareText assumes a date in the same way and adds no new failure mode there. Null titles or bodies are skipped in the shared text rather than printed as "null". transliterateCyrillic receives the same arguments it receives today, so its handling of empty input is unchanged.

The final Context local in onCreateView existed only for the listener. Once the listener calls displayedTitle, that local is dead, so it and its comment go away. The Context import is still needed, because shareConstruction declares a Context local. Nothing about arguments, the "PARAM-PIN" key or the JSON Pin shape changes, so MapActivity keeps parsing what it parses now. ConstructionListAdapter still creates the fragment with the no-argument constructor and a "construction" argument, exactly as before. The preference registration in onCreateView, onResume and onPause is untouched, and so is the text-size handling.

The file header describes the listeners and the language decision, so I update it to mention the long-press share and that the language is decided once per view.

A test should pin down several things. Long-pressing the body container fires an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT starts with the displayed title and contains the date as "dd MMM yyyy" in the screen's locale. For a Serbian-locale run, the title in both EXTRA_SUBJECT and the Pin JSON equals the transliterated getTitle. Another test should confirm that the day, month and year views still read "05", "Mar" and "2021" for the English example, so the consolidation does not shift the on-screen format.

@@ -1,10 +1,12 @@
 /*
  * Shows one construction in detail: its date split into day, month and year, and its title and
  * body either in Serbian, passed through transliterateCyrillic, or in English, as
- * PutevUtils.isSerbianLocale decides. The construction comes from the fragment arguments in
- * onCreate and is read by onCreateView and by the body's click listener, which opens MapActivity
- * with the construction as a JSON Pin. The body text size follows AppPreferences. The fragment
- * registers for preference changes in onCreateView and again in onResume, unregisters in onPause,
+ * PutevUtils.isSerbianLocale decides once per view. The construction comes from the fragment
+ * arguments in onCreate and is read by onCreateView and by the body's listeners: a click opens
+ * MapActivity with the construction as a JSON Pin, and a long press shares the title, date and
+ * body as plain text in the language the screen shows. The body text size follows AppPreferences.
+ * The fragment registers for preference changes in onCreateView and again in onResume,
+ * unregisters in onPause,
  * and resizes the body on each change.
  */
 package app.jalnonor;
@@ -45,6 +47,11 @@
    * Unwrapped in onCreate, so it is set before onCreateView and the click listener read it.
    */
   Construction construction;
+  /**
+   * Decided in onCreateView from PutevUtils.isSerbianLocale, so the screen, the map pin and the
+   * shared text all use the same language.
+   */
+  private boolean serbian;
   private TextView dayText;
   private TextView monthText;
   private TextView yearText;
@@ -66,8 +73,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.construction_detail, container, false);
-    // Kept final so the anonymous click listener can use it to choose the title language.
-    final Context context = this.getContext();
+    // Decided once, so the texts below, the map pin and the shared text agree on the language.
+    serbian = PutevUtils.isSerbianLocale(this.getContext());
 
     Date constructionDate = construction.getDate();
 
@@ -94,12 +101,20 @@
             construction.getPoint(),
             construction.getType(),
             "",
-            PutevUtils.isSerbianLocale(context) ? PutevUtils.transliterateCyrillic(construction.getTitle()) : construction.getTitleEn(),
+            displayedTitle(),
             null);
         myIntent.putExtra("PARAM-PIN", gson.toJson(pinn));
         getContext().startActivity(myIntent);
 
         return;
+      }
+    });
+    // A long press shares the construction instead of opening the map.
+    this.container.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareConstruction();
+        return true;
       }
     });
 
@@ -114,32 +129,18 @@
     View actionBarView = ((AppCompatActivity) this.getActivity()).getSupportActionBar().getCustomView();
     ImageView constructionIcon = actionBarView.findViewById(R.id.action_bar_group_icon);
     constructionIcon.setVisibility(View.VISIBLE);
-    SimpleDateFormat dayFormat = null;
-    SimpleDateFormat monthFormat = null;
-    SimpleDateFormat yearFormat = null;
-    // In the Serbian locale the Serbian title and text are passed through
+    // In the Serbian locale displayedTitle and displayedBody pass the Serbian fields through
     // PutevUtils.transliterateCyrillic. Otherwise the English fields are shown unchanged.
-    if (PutevUtils.isSerbianLocale(getContext())) {
-      // "dd" pads the day to two digits, so the 5th shows as "05", while the list rows use "d" and
-      // show "5".
-      dayFormat = new SimpleDateFormat("dd", new Locale("sr", "RS"));
-      monthFormat = new SimpleDateFormat("MMM", new Locale("sr", "RS"));
-      yearFormat = new SimpleDateFormat("yyyy", new Locale("sr", "RS"));
-      titleText.setText(PutevUtils.transliterateCyrillic(construction.getTitle()));
-      bodyText.setText(PutevUtils.transliterateCyrillic(construction.getText()));
-    } else {
-      dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-      monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-      yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-      titleText.setText(construction.getTitleEn());
-      bodyText.setText(construction.getTextEn());
-    }
-
-    dayText.setText(dayFormat.format(constructionDate));
+    titleText.setText(displayedTitle());
+    bodyText.setText(displayedBody());
+
+    // "dd" pads the day to two digits, so the 5th shows as "05", while the list rows use "d" and
+    // show "5".
+    dayText.setText(formatDate("dd", constructionDate));
     // The month abbreviation goes through transliterateCyrillic in both locales, unlike the title
-    // and body, which are transliterated only in the Serbian branch.
-    monthText.setText(PutevUtils.transliterateCyrillic(monthFormat.format(constructionDate)));
-    yearText.setText(yearFormat.format(constructionDate));
+    // and body, which are transliterated only in the Serbian locale.
+    monthText.setText(PutevUtils.transliterateCyrillic(formatDate("MMM", constructionDate)));
+    yearText.setText(formatDate("yyyy", constructionDate));
 
     return root;
   }
@@ -165,4 +166,60 @@
     // applies it.
     bodyText.setTextSize(AppPreferences.getTextSize(this.getContext()));
   }
+
+  private Locale displayLocale() {
+    return serbian ? new Locale("sr", "RS") : Locale.ENGLISH;
+  }
+
+  private String formatDate(String pattern, Date date) {
+    return new SimpleDateFormat(pattern, displayLocale()).format(date);
+  }
+
+  /**
+   * The title in the language the screen shows, as used by the title view, the map pin and sharing.
+   */
+  String displayedTitle() {
+    return serbian ? PutevUtils.transliterateCyrillic(construction.getTitle()) : construction.getTitleEn();
+  }
+
+  /**
+   * The body in the language the screen shows, as used by the body view and sharing.
+   */
+  String displayedBody() {
+    return serbian ? PutevUtils.transliterateCyrillic(construction.getText()) : construction.getTextEn();
+  }
+
+  /**
+   * The title, the date as the screen shows it and the body, each skipped when missing.
+   */
+  private String shareText() {
+    Date date = construction.getDate();
+    StringBuilder text = new StringBuilder();
+    String title = displayedTitle();
+    if (title != null && title.length() > 0) {
+      text.append(title).append('\n');
+    }
+    text.append(formatDate("dd", date))
+        .append(' ')
+        .append(PutevUtils.transliterateCyrillic(formatDate("MMM", date)))
+        .append(' ')
+        .append(formatDate("yyyy", date));
+    String body = displayedBody();
+    if (body != null && body.length() > 0) {
+      text.append("\n\n").append(body);
+    }
+    return text.toString();
+  }
+
+  private void shareConstruction() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayedTitle());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+    context.startActivity(Intent.createChooser(shareIntent, displayedTitle()));
+  }
 }
